When an outgoing message fails, its row says it was not delivered, but the user can do nothing about it there. Once a newer message follows, a NOT_SENT row even loses that caption. Let a screen that can resend offer this from the row: tapping the bubble or the status line of a failed message should ask for a retry, once per tap, and the caption should look tappable. On such screens, earlier NOT_SENT rows must keep the caption too. A row whose message has since moved on must not trigger a resend. Screens that don't opt in must look and behave as they do today.

The row knows two failed states, NOT_SENT and NOT_DELIVERY. In the last row, both branches of trySetStatus hide messageStatusIcon and progressBar, show messageStatusView and give it the message_status_not_delivery text. NOT_DELIVERY also swaps the bubble background for the one from theme.createBackground(radius). That is where it ends: messageLayout is created with isClickable set to false, and the class has no way to tell its owner that the user wants to try again.

Earlier rows have a second gap. There, NOT_DELIVERY gets its caption and returns, but NOT_SENT has no check of its own. It falls through to the two calls at the end, which hide the spinner and the caption. A message that fails as NOT_SENT and is then followed by another one looks like any ordinary earlier message. If retry worked only where the caption shows today, it would vanish for that message as soon as the user typed something else.

This class should not resend anything itself, because it only holds views and a status. What it can offer is a nullable callback, onRetry, which the owner sets next to status and isLast. It takes effect through trySetStatus like those two, so the order of use stays the same. The default is null, and MessageAdapter2 builds the component with OutgoingMessageUi2() and no arguments, so that construction keeps compiling and keeps its present behaviour.

The owner could instead attach a click listener to messageLayout directly, since the property is public. I don't like that, because the owner would then have to repeat the rule for which statuses count as failed and remember to remove the listener when a recycled row is bound to a healthy message. trySetStatus already makes the first decision and already runs whenever the status display has to be redrawn, so the tap handling belongs beside it.

I make both messageLayout and messageStatusLayout tappable. The caption is the text that describes the failure, so people will aim at it, but it is a small target. The bubble is the larger one and the more natural place to tap. Both views get the same listener, so it does not matter which one is hit.

The caption also needs to look tappable. A new text such as an invitation to retry would need a string resource and its translations, which is outside this class. Underlining the existing caption through paintFlags needs neither. I set and clear only the underline bit, so whatever other paint flags the view has are kept.

Recycling is the main hazard. A row armed for a failed message may next be drawn as PENDING or READ, and neither may keep the listener or the underline. I therefore call disarmRetry as the first statement of trySetStatus, and only the not-delivered path arms the row again. This also covers the last row with a null status. That path changes no visibility and leaves the old caption on screen, so without the early reset it would leave a live tap behind as well.

Disarming has a trap of its own. If it cleared the listeners on every call, it would wipe out a click listener that some owner may have put on the bubble for another purpose. A private retryArmed flag prevents this: disarmRetry returns at once unless armRetry has run, and armRetry returns at once while onRetry is null. An owner that never opts in therefore never has its listeners touched. One that does opt in has to leave click listeners on those two views to this class, and the comment on onRetry says so.

A quick double tap must not send the message twice. The listener disarms the row before it calls the owner, which removes the listener from both views, so a second tap finds nothing to run. The order matters for another reason too. If the owner calls trySetStatus from inside the callback and the message is still failed, the row is armed again, and disarming afterwards would undo that.

The status field is volatile because another thread may write it, so the value at the moment of the tap can differ from the one last drawn. If the message has become READ in the meantime, a retry would probably produce a duplicate. The listener therefore reads status once more and calls onRetry only if it is still NOT_SENT or NOT_DELIVERY. If it is not, the tap only removes the underline and the listeners, and the next trySetStatus draws the right state.

With the arming step added, the caption calls would be the same in four places, so I put them in one private showNotDelivered. The NOT_DELIVERY paths still set their background themselves, because NOT_SENT keeps the ordinary bubble. For earlier rows I add the NOT_SENT case only under the condition that onRetry is set. Showing the caption there unconditionally might well be sensible, but it would change the look of screens that did not ask for this.

Take a last row with status NOT_SENT. Under the present lines the caption is shown, the bubble has isClickable false, and a tap on it reaches no handler in this class. With onRetry set, the same row shows the same text underlined, the first tap calls onRetry once, and a second tap before the next trySetStatus calls nothing. With onRetry null, armRetry leaves immediately, and the row ends in the same state as now.

Now take a row with isLast false and status NOT_SENT. At present neither check matches, so progressBar and messageStatusView both end up hidden. With onRetry set, the new check matches, the not-delivered caption appears underlined, and the method returns before the final hide calls. With onRetry null, the check fails and both views are hidden as before. If that row is later redrawn as PENDING, the reset at the top removes the underline and both listeners before anything else happens.

Tests should pin down the default first: without a callback, a failed row stays unclickable and an earlier NOT_SENT row has no caption. With a callback, performClick on either view should invoke it once for both failed statuses, and a second performClick should not. Two more cases deserve a test: changing status to READ without redrawing and then tapping, which must not call back, and redrawing a failed row as READ, which must leave no underline. While a row is armed, its bubble also takes touches that a listener on the whole row might expect, so any such listener in the adapter still has to be checked when a screen opts in.

@@ -4,11 +4,13 @@
  * creates the views. Then a caller sets status and isLast and calls trySetStatus, which redraws
  * the bubble background and picks which of the spinner, icon and caption to show. Only the last
  * row can show "read" or "sent", while earlier rows show only the pending and not-delivered
- * states.
+ * states. A caller that can send a failed message again also sets onRetry, and trySetStatus then
+ * makes a failed row tappable and underlines its caption.
  */
 package app.chat.message.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -42,14 +44,26 @@
     lateinit var messageStatusView: TextView
     lateinit var progressBar: ProgressBar
 
-    // Marked volatile so a write from another thread is seen by trySetStatus. Each branch there
-    // reads it once, into it, before the checks.
+    // Marked volatile so a write from another thread is seen by trySetStatus and by a retry tap.
+    // Each branch of trySetStatus reads it once, into it, before the checks. The tap reads it
+    // again, because it may have changed since the row was drawn.
     @Volatile
     var status: MessageStatus? = null
 
     // Chooses the full status display in trySetStatus. When false, the row shows only the pending
-    // and not-delivered states.
+    // and not-delivered states, and NOT_SENT counts as not delivered only while onRetry is set.
     var isLast = false
+
+    // Called when the user taps the bubble or the status line of a message that is NOT_SENT or
+    // NOT_DELIVERY. Like status and isLast, it takes effect at the next trySetStatus. After a tap
+    // the row takes no further taps until trySetStatus runs again, so one tap asks for one retry.
+    //
+    // While it is null, the row never touches the click listeners of its views. A caller that sets
+    // it must leave the click listeners of messageLayout and messageStatusLayout to this class.
+    var onRetry: (() -> Unit)? = null
+
+    // True while the retry listener and the caption underline are in place.
+    private var retryArmed = false
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         relativeLayout {
@@ -74,6 +88,7 @@
 
             messageLayout = frameLayout {
                 id = View.generateViewId()
+                // Stays off except while armRetry has made a failed row tappable.
                 isClickable = false
                 // Despite its name, this is the bubble's 16 sp white message text. Its 24 dp end
                 // margin leaves room for the spinner at the bubble's bottom-right.
@@ -138,8 +153,11 @@
 
     // Needs createView to have run first, because it touches the lateinit views. It builds a fresh
     // bubble background on every call, so a background swapped in for an earlier NOT_DELIVERY is
-    // undone when the status changes.
+    // undone when the status changes. A retry offered by an earlier call is withdrawn in the same
+    // way, and only showNotDelivered offers it again.
     fun trySetStatus() {
+        disarmRetry()
+
         val radius = rowHeight.toFloat() / 2
         val theme = DefaultTheme.colors
         messageLayout.background = GradientDrawable().apply {
@@ -153,7 +171,8 @@
         logDebug("MessageTextOutView", "trySetStatus: view: $this , status $status, isLast: $isLast")
         if (isLast) {
             // If status is null, or hits the empty else branch, no visibility changes here, and
-            // whatever an earlier call showed stays on screen.
+            // whatever an earlier call showed stays on screen. Only the underline and the taps of
+            // an offered retry are gone, because disarmRetry has already removed them.
             status?.also {
                 when (it) {
                     MessageStatus.PENDING -> {
@@ -164,19 +183,13 @@
                     // NOT_SENT shows the same not-delivered caption as NOT_DELIVERY but keeps the
                     // normal bubble background.
                     MessageStatus.NOT_SENT -> {
-                        messageStatusIcon.setVisible(false)
-                        progressBar.setVisible(false)
-                        messageStatusView.setVisible(true)
-                        messageStatusView.setText(R.string.message_status_not_delivery)
+                        showNotDelivered()
                     }
                     MessageStatus.NOT_DELIVERY -> {
-                        messageStatusIcon.setVisible(false)
                         // For NOT_DELIVERY, the outgoing-colour background set above is replaced
                         // with one the theme builds from the same radius.
                         messageLayout.background = theme.createBackground(radius)
-                        progressBar.setVisible(false)
-                        messageStatusView.setVisible(true)
-                        messageStatusView.setText(R.string.message_status_not_delivery)
+                        showNotDelivered()
                     }
                     MessageStatus.READ -> {
                         messageStatusIcon.setVisible(false)
@@ -208,16 +221,72 @@
                 }
                 if (it == MessageStatus.NOT_DELIVERY) {
                     messageLayout.background = theme.createBackground(radius)
-                    progressBar.setVisible(false)
-                    messageStatusView.setVisible(true)
-                    messageStatusView.setText(R.string.message_status_not_delivery)
+                    showNotDelivered()
                     return
                 }
-            }
-            // Reached for a null status and for every status other than PENDING and NOT_DELIVERY,
-            // so these rows show neither the spinner nor the caption.
+                // Without the caption, nothing would tell the user that this row can be retried.
+                // When there is no retry to offer, the row stays without a caption.
+                if (it == MessageStatus.NOT_SENT && onRetry != null) {
+                    showNotDelivered()
+                    return
+                }
+            }
+            // Reached for a null status, for NOT_SENT without onRetry, and for every other status
+            // except PENDING and NOT_DELIVERY, so these rows show neither the spinner nor the
+            // caption.
             progressBar.setVisible(false)
             messageStatusView.setVisible(false)
         }
     }
+
+    // Shows the not-delivered caption without the icon or the spinner, and offers a retry if the
+    // caller handles one. The bubble background is left to trySetStatus, because NOT_SENT and
+    // NOT_DELIVERY differ there.
+    private fun showNotDelivered() {
+        messageStatusIcon.setVisible(false)
+        progressBar.setVisible(false)
+        messageStatusView.setVisible(true)
+        messageStatusView.setText(R.string.message_status_not_delivery)
+        armRetry()
+    }
+
+    // The caption alone is a small target, so the bubble takes the tap as well.
+    private fun retryTargets(): List<View> = listOf(messageLayout, messageStatusLayout)
+
+    private fun armRetry() {
+        if (onRetry == null) {
+            return
+        }
+        retryArmed = true
+
+        val listener = View.OnClickListener {
+            // Disarming comes first, so a double tap asks for only one retry, and so a trySetStatus
+            // call made inside onRetry can arm the row again.
+            disarmRetry()
+            // The message may have gone out since the row was drawn. It must not be sent twice.
+            val current = status
+            if (current == MessageStatus.NOT_SENT || current == MessageStatus.NOT_DELIVERY) {
+                onRetry?.invoke()
+            }
+        }
+        // setOnClickListener also makes the view clickable.
+        retryTargets().forEach { it.setOnClickListener(listener) }
+        messageStatusView.paintFlags = messageStatusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // Does nothing unless armRetry ran before, so click listeners set by a caller that does not use
+    // onRetry are never cleared.
+    private fun disarmRetry() {
+        if (!retryArmed) {
+            return
+        }
+        retryArmed = false
+
+        retryTargets().forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        messageStatusView.paintFlags =
+                messageStatusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
